The settings screen shows stale values after the reminder settings dialog is used. The dialog is opened from a settings page, but the page behind it is never rebuilt. It keeps showing what it read when it was first created, until the user swipes far enough away for the pager to discard it. After the reminder dialog closes, every settings page should show the current stored settings, and the tab the user was on should stay selected. The favourites deep link should also find the favourites tab by what it is, not by a fixed tab number.

The fragment hosts its settings pages in a ViewPager. The inner SettingsPagerAdapter builds a fresh CommonSettingsView or FavouritesSettingsView whenever the pager instantiates a position. destroyItem only removes the view, and its comment says that coming back to a position builds a new page, which reads the settings again. So a page shows whatever the stored settings held at the moment the pager instantiated it.

Page action 1 calls showScreen(25), and onCreateDialog answers id 25 with a ReminderSettingsDialog. The user changes reminder settings in that dialog and closes it. Nothing tells the pager afterwards. The page behind the dialog was instantiated before the change and stays in the pager, so it keeps the old values. The neighbouring page does too, because the pager keeps it alive as an offscreen page. The user sees stale settings until the pager happens to destroy and rebuild those pages.

A page only refreshes itself by being built again. The only thing this file knows about a page is that it is a ViewGroup implementing SettingsPage with setListener. I won't invent a refresh method on the page classes. Instead I'll use the rebuild path the adapter already relies on and make the pager throw away every page it holds. The standard PagerAdapter way to do that is to call notifyDataSetChanged while getItemPosition returns POSITION_NONE. The pager then calls destroyItem on each held item and instantiates the positions again, which runs createPage and so reads the settings anew.

I don't want getItemPosition to return POSITION_NONE all the time. A blanket POSITION_NONE would make any future notifyDataSetChanged rebuild everything without being asked to. So the adapter gets a private reloading flag. A reload method sets it, calls notifyDataSetChanged and clears it again in a finally block. notifyDataSetChanged reaches the pager's data-set handling synchronously, so the flag is set exactly while the pager asks each item for its position. Outside a reload, getItemPosition returns POSITION_UNCHANGED, which is what PagerAdapter answers by default, so normal behaviour stays as it is.

The reload also works out the page list again. Today the constructor decides once whether the activity has an HTML favourites controller. I'll move that decision into a loadPageTypes method that the constructor and reload both use. The cast to EgcfFragmentActivity and the check on MenuItem2.MenuType.HTML_FAVORITES stay the same, and I'll adjust the comment about the cast, since it no longer happens only while the adapter is being built. The pager checks the adapter count against what it expects on its next populate. pageTypes is reassigned immediately before notifyDataSetChanged, with no layout pass in between, so the count change is announced properly.

The fragment side is a refreshPages method called from a dismiss listener on the reminder dialog. It reads the page type at the current position through a new typeAt helper, reloads the adapter, and then selects the position of that same type through a new positionOf helper. It does not restore the same position number. The page list can change during the reload, and keeping the type is what the user means by staying on the same tab. If the type is gone, positionOf returns -1 and the pager goes to position 0. setCurrentItem is called with smoothScroll false, so no animation plays when nothing visibly moves. typeAt falls back to the common page type for an out-of-range position, which matches the position 0 fallback.

The dialog can outlive the fragment. Activity-managed dialogs are probably cached by id, so a later showing may still carry the listener from an earlier fragment instance. When that listener fires after its fragment has lost its activity, refreshPages must not cast a null activity inside loadPageTypes. So it returns early when pager is null, when getActivity() is null, or when the pager has no adapter. This also means a fragment recreated while a cached dialog is still in use would not refresh through the old listener. I accept that, because it merely matches what happens today. I also still have to check that ReminderSettingsDialog does not install its own dismiss listener, since setOnDismissListener replaces any existing one.

The literal page codes 0 and 1 are spread over allPageTypes, both switches and the deep-link code. With positionOf and typeAt now reasoning about types, I'll name them PAGE_COMMON and PAGE_FAVOURITES as compile-time int constants, so they still work as case labels in the inner class. allPageTypes keeps its name and its tab order. The unknown-type behaviour of createPage (the RuntimeException) and of pageTitle (the empty title) does not change.

The deep link for settingsPage=fav currently checks pageTypes.contains(1) and then calls setCurrentItem(1). That is correct only because favourites happens to be the second tab. I'll make it select adapter.positionOf(PAGE_FAVOURITES) when that is not negative. The result is identical today, because the favourites type is at index 1 whenever it is present and absent otherwise. It would no longer break silently if the tab order in allPageTypes changed. The query parameter name and the "fav" value stay exactly as they are, because other code builds uris with them.

Take an activity with the favourites controller, a user on the common tab at position 0, and a reminder change in the dialog. Today, after the dialog closes, position 0 still holds the CommonSettingsView built before the change, and position 1 still holds its earlier FavouritesSettingsView. With the new lines, dismissing the dialog calls refreshPages. typeAt(0) gives PAGE_COMMON, the reload destroys both held views and builds new ones from pageTypes [0, 1], and positionOf(PAGE_COMMON) is 0, so the user stays on the freshly built common page.

Now suppose the user was on the favourites tab, and by the time of the reload the activity no longer reports the favourites controller. typeAt(1) gives PAGE_FAVOURITES, and the reload turns pageTypes into [0]. positionOf(PAGE_FAVOURITES) is -1, so the pager goes to 0. Under the present code the adapter would never learn of that change at all. The tab strip titles follow automatically, because the title strip observes the adapter and reads getPageTitle again after notifyDataSetChanged.

A destroyItem call during the reload passes old positions, but destroyItem only removes the view passed as the object and ignores the position, so that is harmless. isViewFromObject still compares the view with itself, and instantiateItem still applies the typeface to every rebuilt page. TypefaceHelper therefore covers the new views as it covered the first ones.

For imports, only android.content.DialogInterface is new, for the listener interface. POSITION_NONE and POSITION_UNCHANGED are inherited by the adapter from PagerAdapter, which the file already imports. Nothing callers use changes. The fragment is still built with its no-argument constructor, and the checks that the side menu opens a SettingsFragment are unaffected.

A test should open the settings fragment and record the view at position 0. It should then trigger page action 1, dismiss the resulting dialog, and assert three things: the pager's child for position 0 is a new instance, the current item is unchanged, and the adapter count is still 2 when the favourites controller is present. A second case should start on the favourites tab through settingsPage=fav and check that it is still selected after the dismissal.

@@ -9,6 +9,7 @@
 package de.teldatix.android.eyeguidecf.guide2015.settings;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -33,11 +34,16 @@
 
 public final class SettingsFragment extends BaseFragment implements PageActionListener {
 
+    /** Page type code of the common settings page. */
+    private static final int PAGE_COMMON = 0;
+    /** Page type code of the favourites settings page. */
+    private static final int PAGE_FAVOURITES = 1;
+
     /**
-     * Page type codes: 0 is the common page and 1 is the favourites page. The order of this array
-     * is the tab order.
+     * Page type codes: PAGE_COMMON is the common page and PAGE_FAVOURITES is the favourites page.
+     * The order of this array is the tab order.
      */
-    private static final Integer[] allPageTypes = new Integer[]{0, 1};
+    private static final Integer[] allPageTypes = new Integer[]{PAGE_COMMON, PAGE_FAVOURITES};
     private ViewPager pager;
     private PagerTabStrip tabStrip;
 
@@ -58,13 +64,16 @@
         tabStrip.setTabIndicatorColor(Color.WHITE);
         tabStrip.setDrawFullUnderline(true);
 
-        pager.setAdapter(new SettingsPagerAdapter(this));
+        SettingsPagerAdapter adapter = new SettingsPagerAdapter(this);
+        pager.setAdapter(adapter);
 
         String navUrl = uri != null ? uri.getQueryParameter("settingsPage") : null;
         if ("fav".equals(navUrl)) {
-            // If settingsPage is set to "fav", the favorites page should be shown.
-            if (((SettingsPagerAdapter) pager.getAdapter()).pageTypes.contains(1)) {
-                pager.setCurrentItem(1);
+            // If settingsPage is set to "fav", the favorites page should be shown, wherever it
+            // sits in the tab order.
+            int position = adapter.positionOf(PAGE_FAVOURITES);
+            if (position >= 0) {
+                pager.setCurrentItem(position);
             }
         }
 
@@ -85,13 +94,43 @@
     @Override
     public Dialog onCreateDialog(int id) {
         if (25 == id) {
-            return new ReminderSettingsDialog(getActivity());
+            Dialog dialog = new ReminderSettingsDialog(getActivity());
+            // The reminder settings change what the pages show, so the pages are built again
+            // once the dialog goes away.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    refreshPages();
+                }
+            });
+            return dialog;
         }
 
         // Any other dialog id is handled by BaseFragment.
         return super.onCreateDialog(id);
     }
 
+    /**
+     * Builds every settings page again so that each one reads the stored settings anew. The page
+     * list is worked out again as well, and the page type that was selected before stays
+     * selected if it is still there; otherwise the first page is shown.
+     */
+    private void refreshPages() {
+        // The dialog may outlive this fragment's view or its activity. There is nothing to
+        // refresh then.
+        if (pager == null || getActivity() == null) {
+            return;
+        }
+        SettingsPagerAdapter adapter = (SettingsPagerAdapter) pager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int selectedType = adapter.typeAt(pager.getCurrentItem());
+        adapter.reload();
+        int position = adapter.positionOf(selectedType);
+        pager.setCurrentItem(position >= 0 ? position : 0, false);
+    }
+
     @Override
     protected boolean shouldPreload() {
         return false;
@@ -119,7 +158,8 @@
 
     /**
      * Keeps the page types in tab order and creates a fresh page view each time the pager
-     * instantiates a position.
+     * instantiates a position. A reload works the page list out again and makes the pager build
+     * every page anew.
      */
     private final class SettingsPagerAdapter extends PagerAdapter {
 
@@ -127,26 +167,65 @@
 
         ArrayList<Integer> pageTypes;
 
+        /**
+         * True only while a reload notifies the pager, so that every page it holds is reported
+         * as gone and built again.
+         */
+        private boolean reloading;
+
         public SettingsPagerAdapter(SettingsFragment fragment) {
             this.fragment = fragment;
-            pageTypes = new ArrayList<>();
-            // The hosting activity must be an EgcfFragmentActivity, since it is cast here while
-            // the adapter is being built.
+            pageTypes = loadPageTypes();
+        }
+
+        private ArrayList<Integer> loadPageTypes() {
+            ArrayList<Integer> types = new ArrayList<>();
+            // The hosting activity must be an EgcfFragmentActivity, since it is cast here whenever
+            // the page list is worked out.
             if (!((EgcfFragmentActivity) fragment.getActivity()).hasController(MenuItem2.MenuType.HTML_FAVORITES)) {
                 // Without an HTML favorites controller only the common page is shown
-                pageTypes.add(0);
+                types.add(PAGE_COMMON);
             } else {
-                pageTypes.addAll(Arrays.asList(SettingsFragment.allPageTypes));
-            }
+                types.addAll(Arrays.asList(SettingsFragment.allPageTypes));
+            }
+            return types;
+        }
+
+        /**
+         * Works the page list out again and makes the pager destroy and rebuild every page.
+         */
+        void reload() {
+            pageTypes = loadPageTypes();
+            reloading = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                reloading = false;
+            }
+        }
+
+        /**
+         * Returns the tab position of the given page type, or -1 if that page is not shown.
+         */
+        int positionOf(int type) {
+            return pageTypes.indexOf(type);
+        }
+
+        /**
+         * Returns the page type at the given tab position, or the common page type if the
+         * position is out of range.
+         */
+        int typeAt(int position) {
+            return position >= 0 && position < pageTypes.size() ? pageTypes.get(position) : PAGE_COMMON;
         }
 
         private View createPage(int type) {
             ViewGroup page = null;
             switch (type) {
-                case 0:
+                case PAGE_COMMON:
                     page = new CommonSettingsView(fragment.getActivity());
                     break;
-                case 1:
+                case PAGE_FAVOURITES:
                     page = new FavouritesSettingsView(fragment.getActivity());
                     break;
             }
@@ -188,6 +267,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // During a reload every page is reported as gone, so the pager destroys it and
+            // instantiates the page type now at that position. Otherwise pages keep their place.
+            return reloading ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return pageTitle(pageTypes.get(position));
         }
@@ -195,10 +281,10 @@
         private String pageTitle(int type) {
             int titleId = -1;
             switch (type) {
-                case 0:
+                case PAGE_COMMON:
                     titleId = R.string.settings_page_common;
                     break;
-                case 1:
+                case PAGE_FAVOURITES:
                     titleId = R.string.favorites_text;
                     break;
             }
